Byte sizes can only be shown in powers of 1024. A storage device sold as 64 GB, exactly 64,000,000,000 bytes, therefore appears as "59.6GB", and there is no way to ask for the figure on the label. Please support decimal sizes in powers of 1000, in a compact form ("64GB") and a spaced form ("64 GB"), and let callers who choose their own decimal places and separator use them too. Decimal kilobytes should read "kB", so they can be told apart from today's "KB". Everything existing callers get now must stay exactly the same.

The size formatter has one idea of scale, and it is written into the body of formatBytesDetailed as literals. The cut-off for plain bytes is 1024L, the loop runs while the value is at least 1048576L and shifts by ten bits, and the final divisor is 1024L again. The only choice a caller has about units is appendIb, which changes the text after the letter from "B" to "iB" and leaves the arithmetic alone.

That is fine for memory-like quantities, but it cannot reproduce a figure counted in thousands. Take 64000000000. The loop shifts it to 62500000 and then to 61035, leaving exp at 2, and 61035 divided by 1024 and floored to two places is 59.60, which prints as "59.6GB" through formatBytes. The number is right for a step of 1024, yet a user who compares it with a drive label sees more than four gigabytes missing.

The simplest move would be to switch formatBytes itself to 1000, and I rule that out. The network traffic screens use it for limits, remaining traffic and monthly totals, and the cache manager uses both it and formatBytesSpaced. Every one of those figures would shift. The traffic ranking view even runs a replace on the returned text, so a changed unit label could quietly affect what it displays.

The next option is a second boolean beside appendIb. I don't like it, because two flags give four combinations and one of them, a step of 1000 labelled "KiB", is simply wrong. Passing a bare step as a number has the same problem and also admits values such as 1 or 0, for which the loop would never end or the division would fail.

What really varies is a convention: a step, the letters, and the text behind the letter, and these three belong together. So I model it as a small public enum, ByteUnits, with BINARY for the present short labels, IEC for the present "iB" labels, and DECIMAL for powers of 1000. A caller picks a convention as a whole and cannot assemble an inconsistent one.

The existing formatBytesDetailed with the boolean keeps its signature and becomes a thin translation: appendIb true selects IEC, false selects BINARY. The working body moves under an overload whose last parameter is ByteUnits. Since one overload ends in a primitive boolean and the other in an enum, no current call can become ambiguous, and formatBytes and formatBytesSpaced don't need touching at all.

Inside the body, each literal becomes a reading of the chosen convention. The byte cut-off compares with units.step, the loop limit is the square of the step, the shift turns into a division by the step, and the BigDecimal divisor uses the same value. For 1024 the square is 1048576, so the bound is the one that stands there now. Dividing a positive long by 1024 gives the same result as shifting right by ten, and only positive values reach the loop, because anything below the step has already returned.

That last point also settles the most negative long. Math.abs leaves Long.MIN_VALUE negative, so today it falls under the 1024 check and comes back as the raw count with " B". It takes the same path under any of the conventions. It is an oddity, but no real size comes near it, and altering it would change an existing result, which this work should not do.

With DECIMAL, 64000000000 is divided to 64000000 and then to 64000, which is below the limit of 1000000, again with exp at 2. Dividing by 1000 gives 64.00, the trailing zeros are stripped, and the compact form prints "64GB" while the spaced form prints "64 GB". A smaller example shows the gap near a boundary: 1000000 gives "976.56KB" through formatBytes today and still will, while the decimal form gives "1MB".

The letter for the first unit deserves a decision. SI writes kilo with a lower-case k, and the present output uses an upper-case K for 1024. Using "kMGTPE" for DECIMAL follows the standard and makes the two kilobytes distinguishable on screen. From megabytes upwards the labels coincide, "MB" against "MB", so a screen should probably not mix the two conventions without saying so; that choice stays with the caller.

The letter string must be long enough for the smaller step, since charAt would throw otherwise. Long.MAX_VALUE is about 9.22 times ten to the eighteenth. Five divisions by 1000 bring it to 9223, so exp ends at 5, which is the last of the six letters, and the result is "9.22EB". With 1024 the same input ends at 8191 with exp 5 as well. Six letters therefore suffice for both steps, and I record that in the comment above the loop.

Rounding keeps its present character. The divide call still uses RoundingMode.FLOOR on the magnitude, so 1999 in decimal units is "1.99kB" and never "2kB". The loop discards remainders as the shift does now, which means that with a step of 1000 asking for more than three places reveals no further digits once the loop has run: 1234567 at five places in decimal units gives "1.234MB". At the two places the convenience methods use, this costs nothing for a step of 1000, because the discarded part lies below the third decimal.

Plain byte counts stay in one format across all conventions: the signed number, a space and "B", whatever the separator. It would be tempting to make the compact decimal form print "999B", but then the two families would disagree on the very range where their units are identical. The comment at that check speaks of 1 KiB and of appendIb, so it has to be reworded, and so does the class comment that mentions only powers of 1024.

A test should pin the old outputs first: 1023 as "1023 B", 1024 as "1KB", 1536 as "1.5KB" and "1.5 KiB", and 1048576 as "1MB", plus both boolean values through formatBytesDetailed. For the decimal side I would check 999 as "999 B", 1000 as "1kB", 999999 as "999.99kB", 1000000 as "1MB", -1500 as "-1.5kB" and Long.MAX_VALUE as "9.22EB". One call with a custom separator and zero places, such as 1500 with "_" giving "1_kB", covers the configurable overload.

@@ -1,7 +1,9 @@
 /*
- * Turns byte counts and second counts into display text. formatBytesDetailed scales a size by
- * powers of 1024 and prints a floored, zero-trimmed number with a unit letter, and formatBytes and
- * formatBytesSpaced fix its options. formatDurationParts splits seconds across descending units,
+ * Turns byte counts and second counts into display text. formatBytesDetailed scales a size by the
+ * step of a ByteUnits convention, 1024 or 1000, and prints a floored, zero-trimmed number with a
+ * unit letter. formatBytes and formatBytesSpaced fix its options for powers of 1024, and
+ * formatBytesDecimal and formatBytesDecimalSpaced fix them for powers of 1000.
+ * formatDurationParts splits seconds across descending units,
  * and formatDurationChinese and formatMillisDuration feed it day, hour, minute and second units.
  * The other helpers return fixed values.
  */
@@ -11,6 +13,29 @@
 import java.math.RoundingMode;
 
 public class DurationFormatter {
+
+    /**
+     * Convention for byte sizes: the step between two units, the letter of each unit from the
+     * first one above plain bytes upwards, and the text that follows the letter.
+     */
+    public enum ByteUnits {
+        /** Powers of 1024 with the short labels KB, MB, GB. */
+        BINARY(1024L, "KMGTPE", "B"),
+        /** Powers of 1024 with the explicit labels KiB, MiB, GiB. */
+        IEC(1024L, "KMGTPE", "iB"),
+        /** Powers of 1000 with the SI labels kB, MB, GB; only the k is lower case. */
+        DECIMAL(1000L, "kMGTPE", "B");
+
+        private final long step;
+        private final String letters;
+        private final String suffix;
+
+        ByteUnits(long step, String letters, String suffix) {
+            this.step = step;
+            this.letters = letters;
+            this.suffix = suffix;
+        }
+    }
 
     public static String formatBytesSpaced(long size) {
         return formatBytesDetailed(size, 2, " ", true);
@@ -23,26 +48,52 @@
         return formatBytesDetailed(size, 2, "", false);
     }
 
+    /**
+     * Formats a size in powers of 1000 without a space, so 1500 gives "1.5kB".
+     */
+    public static String formatBytesDecimal(long size) {
+        return formatBytesDetailed(size, 2, "", ByteUnits.DECIMAL);
+    }
+
+    /**
+     * Formats a size in powers of 1000 with a space before the unit, so 1500 gives "1.5 kB".
+     */
+    public static String formatBytesDecimalSpaced(long size) {
+        return formatBytesDetailed(size, 2, " ", ByteUnits.DECIMAL);
+    }
+
     public static String formatBytesDetailed(long size,
                                              int decimalPlaces,
                                              String separator,
                                              boolean appendIb) {
+        return formatBytesDetailed(size, decimalPlaces, separator,
+                appendIb ? ByteUnits.IEC : ByteUnits.BINARY);
+    }
+
+    /**
+     * Formats a size with the step and labels of the given convention.
+     */
+    public static String formatBytesDetailed(long size,
+                                             int decimalPlaces,
+                                             String separator,
+                                             ByteUnits units) {
 
         boolean negative = size < 0;
         getUnitBase();
         long value = Math.abs(size);
-        // Below 1 KiB the raw signed count is printed with " B", ignoring separator and appendIb,
-        // so -5 gives "-5 B".
-        if (value < 1024L) {
+        // Below one step the raw signed count is printed with " B", ignoring separator and the
+        // unit labels, so -5 gives "-5 B".
+        if (value < units.step) {
             return size + " B";
         }
         double factor = computeFactor(101567555);
         int exp = 0;
-        // Shifts off 10 bits per step until value is below 1 MiB, so value/1024 lies in [1, 1024)
-        // and exp indexes "KMGTPE"; 1572864 becomes 1536 with exp 1 and prints as "1.5M" plus the
-        // suffix.
-        while (value >= 1048576L) {
-            value >>= 10;
+        // Divides by the step until value is below its square, so value/step lies in [1, step) and
+        // exp indexes the unit letters; with a step of 1024, 1572864 becomes 1536 with exp 1 and
+        // prints as "1.5M" plus the suffix. Six letters cover every long with either step.
+        long limit = units.step * units.step;
+        while (value >= limit) {
+            value /= units.step;
             exp++;
         }
         boolean stripZeros = shouldTrim();
@@ -52,19 +103,18 @@
         }
         String prefix = negative ? "-" : "";
         String sep = separator == null ? "" : separator;
-        String suffix = appendIb ? "iB" : "B";
         // FLOOR truncates rather than rounds, and stripTrailingZeros with toPlainString turns
         // 10240 into "10" rather than "10.00" or "1E+1"; formatBytes(1536) gives "1.5KB" and
         // formatBytesSpaced(1536) gives "1.5 KiB".
         return String.format("%s%s%s%c%s",
                 prefix,
                 BigDecimal.valueOf(value)
-                        .divide(BigDecimal.valueOf(1024L), places, RoundingMode.FLOOR)
+                        .divide(BigDecimal.valueOf(units.step), places, RoundingMode.FLOOR)
                         .stripTrailingZeros()
                         .toPlainString(),
                 sep,
-                "KMGTPE".charAt(exp),
-                suffix);
+                units.letters.charAt(exp),
+                units.suffix);
 
     }
 
